The selling-price field on the goods form does not enforce the range it advertises. When a price is rejected, the form says the allowed range runs up to 99999 yuan, yet larger prices are accepted and can be submitted. A long run of digits, or anything that is not a whole number, crashes the screen. Clearing the field keeps the previous price, so the user gets "售价格式不正确" instead of "请填写售价".

The price should be accepted only within the stated range. Bad input should be reported rather than crash, and an empty field should be reported as missing.

The price watcher in initInputStyle handles every edit of inputSellingPrice. When the text is non-empty it calls Integer.valueOf on the trimmed text and stores the result in the public price field. It then checks only the lower bound, price * 100 < minSalePrice. If that holds, priceStatus becomes false and getCashMy shows "出售金额范围：" followed by the formatted minimum and "~99999 元". Otherwise priceStatus becomes true, the fee and selfPrice are computed, and the proceeds are shown. When the text is empty, only priceStatus and the panel visibility change. checkSubmit then blocks on price <= 0 with "请填写售价", and much later blocks on !priceStatus with "售价格式不正确".

I see four weaknesses. First, the upper end of the advertised range is never checked. Typing 100000 gives price * 100 = 10,000,000, which clears any minimum. With factorge 5 the fee is 500,000, so selfPrice is 9,500,000 and the form shows the proceeds and allows submission, even though the range text says 99999. Second, Integer.valueOf throws NumberFormatException for anything beyond int range, such as "3000000000", or for non-digit text. Nothing catches it in afterTextChanged, so the activity crashes while the user types.

Third, price * 100 overflows long before parsing fails. For "30000000" the product 3,000,000,000 wraps to -1,294,967,296. That value happens to be below minSalePrice, so the price is rejected only by accident of the wraparound. Fourth, the empty branch leaves price at its last value. If the user types 50 and then clears the field, price stays 50 and the price <= 0 check passes. The user only hears about the price after the title, description and picture checks, and then as a format error rather than a missing price.

The range already exists as a literal inside the rejection message. I am making it a named constant, MAX_SALE_PRICE = 99999, in whole yuan, declared next to minSalePrice. Note that the two have different units: minSalePrice is in hundredths and is compared against price * 100. The range text will be built from the constant, so "~99999 元" reads exactly as before. The check and the message cannot drift apart.

In the watcher, parsing moves into a try/catch. On NumberFormatException, price is set to 0 and the value is treated as rejected. The rejection condition becomes price <= 0, or price > MAX_SALE_PRICE, or price * 100 < minSalePrice, evaluated left to right. Because the upper bound is tested before the multiplication, price * 100 is at most 9,999,900 whenever it is computed, so it cannot overflow. The later price * factorge also stays small. Rejected input keeps the existing behaviour: feeDetail hidden, range text shown, early return. It also resets selfPrice to 0 so that no stale proceeds linger. The empty branch now resets price and selfPrice to 0 as well.

Including price <= 0 in the rejection matters when minSalePrice is 0, which its comment describes as "no limit". Today "0" then passes the lower-bound check, priceStatus becomes true, and the form shows zero proceeds. A negative value could only come from a minus sign, depending on the field's input type. Treating both as outside the range is consistent with the message shown.

In checkSubmit, the "请填写售价" check now tests whether the price field's trimmed text is empty, instead of testing price <= 0. The field text decides "missing" versus "present", and priceStatus decides "valid" versus "invalid". A field holding 0, an over-range number or junk falls through to the existing priceStatus check and gets "售价格式不正确". One visible difference follows: typing "0" used to produce "请填写售价" and now produces "售价格式不正确", because the field is not empty. I think that is the more honest message. The modify-mode case where goodsPrice is not a whole multiple of 100 leaves the field empty, and it still gets "请填写售价" exactly as before.

I considered a LengthFilter of five characters on the price field, using the setInputLimit pattern. That would prevent the overflow but not the crash on non-digit text, if the layout allows any. It would also silently truncate a pasted value instead of telling the user the range. Parsing defensively and reporting the range uses the feedback the screen already has.

Some things stay as they are. The submit path still sends price * 100 and selfPrice. The success screen still receives the same extras. The "nothing changed" comparison in checkSubmit still compares goodsInfo.goodsPrice with price * 100. None of these can now see an overflowed or out-of-range value, because priceStatus gates submission before they run. The minimum hint set in initView is untouched.

Several comments would become false and need mending. The doc on price should say it is 0 when the field is empty or does not hold a parseable whole number. The doc on selfPrice should say it is 0 while the price is rejected or empty. The doc on priceStatus should list the new reasons it is false. The watcher's inline comments should describe the new rejection order and why the upper bound is tested first. I will also put a short comment at the checkSubmit price check explaining how the two price messages are split.

Examples under the new code: "100000" gives price 100000, which exceeds MAX_SALE_PRICE, so priceStatus is false, selfPrice is 0 and the range text "~99999 元" is shown. "3000000000" is caught, price becomes 0, and the range text appears with no crash. "99999" with minSalePrice 1000 and factorge 5 gives a fee of 499,995, which exceeds any small minimumConsumption, so selfPrice is 9,999,900 - 499,995 = 9,499,905 and it is accepted. "5" with minSalePrice 1000 is still rejected exactly as today.

A test should pin down these cases. The boundary 99999 must be accepted and 100000 rejected. Digit strings beyond int range must not throw. Clearing the field after a valid price must leave price at 0 and make checkSubmit report "请填写售价" before reaching the picture checks. "0" with minSalePrice 0 must be rejected. The range message must still read exactly as before.

@@ -90,8 +90,9 @@
      */
     public String qufu = "";
     /**
-     * Whole number parsed from the price field; multiplying by 100 gives the unit used by
-     * minSalePrice, goodsPrice, minimumConsumption and selfPrice.
+     * Whole number parsed from the price field, or 0 when the field is empty or does not hold a
+     * whole number that fits an int; multiplying by 100 gives the unit used by minSalePrice,
+     * goodsPrice, minimumConsumption and selfPrice.
      */
     public int price = 0;
     public String title = "";
@@ -104,7 +105,7 @@
     public int factorge = 0;
     /**
      * Seller proceeds in hundredths, worked out on each price edit and clamped so it is never
-     * negative.
+     * negative; it is 0 while the price field is empty or its price is rejected.
      */
     public int selfPrice = 0;
     /**
@@ -175,6 +176,11 @@
 
     private int minimumConsumption; //  手续费 "手续费最低"
     private int minSalePrice; //出售金额下限 (0：均不限制金额)
+    /**
+     * Upper limit of the selling price in whole yuan (unlike minSalePrice, which is in
+     * hundredths), matching the range shown when a price is rejected.
+     */
+    private final static int MAX_SALE_PRICE = 99999;
 
     private RequestBuilder<Drawable> requestBuilder;
     private GoodsInfo goodsInfo; //商品信息
@@ -189,8 +195,9 @@
      */
     private int clickedPosition = 0;
     /**
-     * Set by the price watcher: false when the field is empty or below minSalePrice, true
-     * otherwise; checkSubmit refuses to submit while it is false.
+     * Set by the price watcher: false when the field is empty, not a whole number, zero or less,
+     * below minSalePrice or above MAX_SALE_PRICE, true otherwise; checkSubmit refuses to submit
+     * while it is false.
      */
     private boolean priceStatus; //售价格式正确与否
     /**
@@ -375,18 +382,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input clears priceStatus and hides the proceeds panel.
-                if (!TextUtils.isEmpty(s.toString())) {
+                String text = s.toString().trim();
+                // Empty input clears price, selfPrice and priceStatus and hides the proceeds panel.
+                if (!TextUtils.isEmpty(text)) {
                     layoutCash.setVisibility(View.VISIBLE);
-                    price = Integer.valueOf(s.toString().trim());
-
-                    //低于出售金额下限
-                    if (price * 100 < minSalePrice) {
-                        // E.g. with minSalePrice 1000 and price 5, 500 < 1000, so the price is
-                        // marked invalid and the allowed range replaces the proceeds text.
+                    try {
+                        price = Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, or not a whole number at all.
+                        price = 0;
+                    }
+
+                    //超出出售金额范围
+                    // The upper bound is tested before price * 100, so the product never
+                    // overflows. E.g. with minSalePrice 1000 and price 5, 500 < 1000, and price
+                    // 100000 exceeds MAX_SALE_PRICE; both are marked invalid and the allowed range
+                    // replaces the proceeds text.
+                    if (price <= 0 || price > MAX_SALE_PRICE || price * 100 < minSalePrice) {
                         priceStatus = false;
+                        selfPrice = 0;
                         feeDetail.setVisibility(View.GONE);
-                        getCashMy.setText("出售金额范围：" + NumberFormatter.formatPrice((double) minSalePrice) + "~99999 元");
+                        getCashMy.setText("出售金额范围：" + NumberFormatter.formatPrice((double) minSalePrice) + "~" + MAX_SALE_PRICE + " 元");
                         return;
                     } else {
                         priceStatus = true;
@@ -401,6 +417,8 @@
                     feeDetail.setVisibility(View.VISIBLE);
                     getCashMy.setText(NumberFormatter.formatPrice((double) selfPrice) + "元");
                 } else {
+                    price = 0;
+                    selfPrice = 0;
                     priceStatus = false;
                     layoutCash.setVisibility(View.GONE);
                 }
@@ -538,7 +556,9 @@
             return true;
         }
 
-        if (price <= 0) {
+        // Only an empty price field counts as missing; any other price the watcher rejected
+        // (zero, out of range or not a whole number) is reported by the priceStatus check below.
+        if (TextUtils.isEmpty(inputSellingPrice.getText().toString().trim())) {
             showToast("请填写售价");
             return true;
         }
